The stacked wallpaper widget currently puts each downloaded thumbnail into its item at whatever size the server sends. A large image becomes a large bitmap that has to travel to the launcher with the widget's views. That wastes memory and can make an item, or the whole widget, fail to show. Each thumbnail should come out no larger than a widget item needs, scaled for the screen density, with its aspect ratio kept. Small images should stay as they are. Failed downloads and images that cannot be read should still leave only that item empty.

Today `getViewAt` builds a `RemoteViews` for `widget_item`, calls `download` with the item's URL and, if a bitmap comes back, places it with `setImageViewBitmap`. `download` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and closes the stream in a finally block. A failed connection or an HTTP error gives an `IOException`, which is logged and turned into null. Data that cannot be decoded also gives null. Nothing in that path looks at the size of the image.

That is the weakness. `setImageViewBitmap` stores the bitmap inside the `RemoteViews`, and the framework sends that object across processes to the host. `decodeStream` with no options gives a full-resolution ARGB bitmap. Take a 1200 by 800 image. It becomes 1200 × 800 × 4 = 3,840,000 bytes in the item, although the item probably shows it a few hundred pixels across. A bitmap that size probably goes past what the host will accept in one transaction. Even when it gets through, it is memory the launcher has to hold for every item in the stack.

What I want is a decode bounded by a target size. The target is a longest side in density-independent pixels, kept in one constant, `MAX_THUMBNAIL_DP`, set to 160. The constructor converts it once to pixels with the context's display metrics and stores it in a final field, `mMaxThumbnailPx`, with a floor of 1 so the arithmetic never sees zero. The density does not change during the factory's life, so computing it once is enough. `getViewAt` then passes that value to `download`. `download` and its new helpers are private. The constructor signature and every public method stay as they are, so the widget service still creates the factory with the application context and the intent, just as it does now.

Decoding to a bounded size with `BitmapFactory` takes two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses `inSampleSize` to decode a reduced bitmap. A network stream can only be read once. I could wrap it in a `BufferedInputStream` and use mark and reset, but I would have to guess a mark limit large enough for the header, and that is fragile. Opening the URL twice would double the traffic and could even return a different image. So I read the whole response into a byte array first and decode from that array with `decodeByteArray`. A small `readFully` helper does the reading with a `ByteArrayOutputStream` and an 8 KB buffer held in `READ_BUFFER_SIZE`. That needs one new import, `java.io.ByteArrayOutputStream`.

This keeps the failure behaviour where it is now. The reading happens inside the same try that catches `IOException` and logs "No thumbnail from " plus the URL. The finally block still closes the stream, now even when reading throws. Decoding moves out of the try because `decodeByteArray` does not throw `IOException`. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a width or height of 0 or less and return null at that point, so unreadable data still means an item with no image, as the comment in `getViewAt` says.

The sample size is the largest power of two that still leaves the longest side at or above the target. The loop in `sampleSizeFor` keeps doubling while `longest / (sampleSize * 2) >= maxSize`. Stopping at or above the target means sampling never produces a bitmap smaller than needed. It also means the result can still be up to almost twice the target, because `inSampleSize` only works in powers of two. I finish that last step with `Bitmap.createScaledBitmap`, using filtering, to an exact size that keeps the aspect ratio. If the method returns a new bitmap, I recycle the intermediate one, since it is never handed out.

Why not just decode at full size and scale down afterwards? That still allocates the full 3.84 MB bitmap on the service side for each item, and only then throws it away. Sampling first keeps the peak allocation near the final size. Why not rely on the `ImageView` to scale at display time? Because the cost I am fixing lies in the bitmap that is stored and sent, not in how it is drawn.

Here is the 1200 by 800 example on a screen with density 2. `mMaxThumbnailPx` is 320. The loop checks 1200 / 2 = 600, which is at least 320, so the sample size becomes 2. Then it checks 1200 / 4 = 300, which is below 320, so it stops. The sampled bitmap is 600 by 400. Its longest side, 600, is over 320, so the scale is 320 / 600 ≈ 0.533 and the final bitmap is 320 by 213. That is 272,640 bytes instead of 3,840,000 under the present code.

Now a small image, 200 by 150, on the same screen. The loop checks 200 / 2 = 100, which is below 320, so the sample size stays 1. The decoded longest side is 200, which is at most 320, so the bitmap comes back as decoded without any scaling. Under the present code the result is the same 200 by 150 bitmap, so small thumbnails look exactly as they do today. That matters because upscaling would only blur them and add bytes.

There are edge cases. A very tall, narrow image is bounded by its height, because I use the longer side for both the sampling and the final scale. Rounding could drive the short side to 0 for an extreme ratio, so both scaled dimensions get a floor of 1; `createScaledBitmap` rejects zero sizes. If the second decode returns null despite valid bounds, which can happen with truncated data, I return null and the item stays empty. Reading the whole body into memory costs the compressed size of the image. That is normally far smaller than the decoded bitmap the present code already allocates, so peak memory goes down, not up.

The surrounding comments have to stay true. The note in `getViewAt` now says that both the download and the decoding happen on every call and that nothing is cached. That remains accurate, because I deliberately add no cache. The header comment at the top of the file gains the fact that the thumbnail is decoded no larger than a widget item needs. The comment on the former decode line, about undecodable data making the decoder return null, moves next to `decodeScaled`, where that case is now handled.

The rest of the factory's contract stays as it is. `loadWallpapers` still reads the settings and empties the list on any `JSONException`. `getCount`, `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` are untouched. Only the size of the bitmap placed into each item changes. A caller would notice smaller thumbnails for large images and nothing else.

A test should pin down `sampleSizeFor` and the final size through `decodeScaled`, with byte arrays produced by compressing known bitmaps. Cases worth fixing are 1200×800 at 320 giving sample size 2 and a 320×213 result, 200×150 at 320 staying 200×150, an 800 by 3000 portrait image coming out with height 320, and an exact 640 by 320 giving sample size 2 and 320 by 160 with no further scaling. It should also check that garbage bytes give null rather than an exception, and that `getViewAt` still returns a view without an image when the URL cannot be opened.

@@ -2,11 +2,13 @@
  * Supplies the items of a stacked widget, one per wallpaper thumbnail, with their URLs read from
  * the "wallpapers" array of the settings JSON in the default shared preferences. onCreate and
  * onDataSetChanged rebuild the URL list, getCount reports its size, and getViewAt downloads the
- * thumbnail for one position only when the host asks for that item. If the settings cannot be
- * parsed, the result is an empty list, never a partial one.
+ * thumbnail for one position only when the host asks for that item, decoded no larger than a
+ * widget item needs. If the settings cannot be parsed, the result is an empty list, never a
+ * partial one.
  */
 package com.evrotia.goscreenlock.theme.lockscreenneon.widget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,8 +36,14 @@
  */
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private static final String TAG = "StackRemoteViewsFactory";
+	/** Longest side, in dp, that a thumbnail keeps after decoding. */
+	private static final int MAX_THUMBNAIL_DP = 160;
+	/** Size of the buffer used to read a thumbnail from the network. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private final Context mContext;
+	/** Longest side, in pixels, of a decoded thumbnail; fixed for the screen density. */
+	private final int mMaxThumbnailPx;
 	/**
 	 * Always replaced as a whole by loadWallpapers. The list order gives both the item positions
 	 * and the item ids.
@@ -44,6 +52,8 @@
 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
+		mMaxThumbnailPx = Math.max(1, Math.round(MAX_THUMBNAIL_DP
+				* context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -96,9 +106,9 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-		// The download happens on every call and nothing is cached. position must be below
-		// getCount().
-		Bitmap thumbnail = download(mThumbnailUrls.get(position));
+		// The download and decoding happen on every call and nothing is cached. position must be
+		// below getCount().
+		Bitmap thumbnail = download(mThumbnailUrls.get(position), mMaxThumbnailPx);
 		// On failure the image is left unset, so only this item shows empty.
 		if (thumbnail != null) {
 			rv.setImageViewBitmap(R.id.widget_item_image, thumbnail);
@@ -106,21 +116,76 @@
 		return rv;
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
+		byte[] data;
 		try {
-			// A failed connection or an HTTP error response throws IOException. Data that cannot
-			// be decoded makes decodeStream return null instead.
+			// A failed connection or an HTTP error response throws IOException.
 			InputStream in = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
-				// Closes the stream even when decoding throws.
+				// Closes the stream even when reading throws.
 				in.close();
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "No thumbnail from " + url, e);
 			return null;
 		}
+		return decodeScaled(data, maxSize);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image so that neither side exceeds maxSize pixels, keeping the aspect ratio.
+	 * Smaller images keep their size. Data that cannot be decoded gives null.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image BitmapFactory can read.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return decoded;
+		}
+		// inSampleSize only halves, so the last step is an exact scale.
+		float scale = (float) maxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that still leaves the longest side at or above maxSize. */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
